While one settings screen is animating out, it can still act as if it were the current one. If the settings root recomposes after the user has opened a sub-screen, it asks the host to show the bottom navigation bar again over a screen that should hide it. A second quick tap on back in a closing sub-screen pops the settings root as well and leaves an empty area.

The bar should always match the current settings route. The back action the graph hands to its screens should close only the screen it belongs to.

Every destination in this graph calls `onToggleBottomNavigationBarVisibility` directly in its composable body: the root passes `true`, and the other routes pass `false`. The comment above the root's call already says that the call repeats on every recomposition of that entry. So the host gets its value from whichever destination body happened to run last, and that is not necessarily the current destination.

The two differ during a transition. `NavHost` keeps the outgoing destination composed while it animates away, so two bodies are alive at once. The root body also reads `settingsViewModel.uiState.collectAsState().value`, so any new settings state that arrives in that window recomposes it, including the toggle call.

Take a user who opens `graph_map_settings` from `screen_settings`. The map destination composes and calls the toggle with `false`, so the bar hides. If `uiState` emits while the root is still fading out, the root body runs again and calls the toggle with `true`. The current route is `graph_map_settings`, but the last value the host received is `true`. Unless the map destination happens to recompose afterwards, the bar stays visible on a screen that is meant to hide it.

The back callbacks have the same root cause. The map, unit card, unit info, user message and logout destinations all pass `{ navController.popBackStack() }`. That call pops whatever is on top of the stack at that moment, and it has no link to the screen whose button was tapped.

With a back stack of `screen_settings` and `graph_map_settings`, the first tap pops the map and leaves the root on top. The map screen is still drawn while it animates out, so a second tap can reach the same callback. Today that second call pops `screen_settings`, which is the start destination, and the `NavHost` has nothing left to show.

I treat these as one defect: a destination that is no longer current still acts on shared navigation state. The back stack already knows which entry is current, so both behaviours should ask it instead of relying on which code ran last.

For the bar, the obvious small step is to wrap each toggle call in `LaunchedEffect(Unit)`. That stops the repeats on recomposition, but it has a gap of its own. If the user goes back while the opening transition is still running, the root may never have left composition, so its effect would not start again and the bar would remain hidden on the root. An effect tied to entering composition is still only an approximation of being current.

I therefore use one effect for the whole graph. `BottomNavigationBarVisibilityEffect` reads `currentBackStackEntryAsState()`, takes the route of that entry, and calls the toggle from a `LaunchedEffect` keyed on the route. The value is simply whether the route equals `ROOT_ROUTE`. In the map example, the route becomes `graph_map_settings`, the toggle receives `false`, and a later `uiState` emission in the root cannot reach the toggle, because the root body no longer calls it. Going back early changes the route to `screen_settings`, so the toggle receives `true`, regardless of what stayed composed.

I keep this in its own composable rather than reading the state in the body of `SettingsNavigationGraph`. Reading it there would recompose the whole function on every navigation and pass a possibly new builder lambda to `NavHost`, which can make it build its graph again. In a small separate composable, only that composable is invalidated when the entry changes.

The entry state starts as null, before the controller has reported anything. The effect does nothing for a null route, so the host is not told to hide the bar on the strength of a missing value. Once the first entry arrives, the key changes and the real value is sent.

For the back callbacks I compare identities. Each of the five destinations takes its `NavBackStackEntry` and passes it to `popBackStackFrom`, which pops only if `currentBackStackEntry` has the same id. In the double-tap example, the first tap finds matching ids and pops the map. The second finds the root's id on top, differs from the map's, and does nothing. I compare ids rather than routes because the id identifies one particular entry, even if the same route is on the stack twice. The helper returns the `Boolean` from the pop, so the lambdas keep the result type they have now.

Checking that the entry's lifecycle is `RESUMED` is a common alternative for this guard. I prefer the id check because an incoming entry is not resumed until its transition ends, so a lifecycle check would also swallow a legitimate back tap made during the opening animation. With the id check, that tap still works, since the incoming entry is already the current one.

The host will notice a difference in timing and in count. The toggle now runs from an effect after composition, and once per route change instead of once per recomposition. Setting a visibility flag probably does not depend on the repeats, but it should be checked that the host does not change the flag elsewhere and rely on a recomposition here to restore it. `NavigationBarSettingsScreen` and `PasswordChangeScreen` receive `navController` itself, so any pop they perform is their own, and this change does not guard it. The logout destination keeps its `setDialogVisible` call where it is, because that call runs before the screen reads its state and concerns a dialog rather than navigation. The file header describes each destination telling the host about the bar, so that text has to change too.

A test should pin the outcomes on the back stack and the callback. After navigating to `graph_map_settings`, the last value the toggle received should be `false`, and it should stay `false` when the settings state changes during the transition. Returning before the transition ends should give `true`. Invoking the map's back callback twice should leave `screen_settings` as the current route, and invoking it once during the opening animation should still close the map. The same double invocation is worth repeating for the logout route, since its callback sits among several others.

@@ -2,8 +2,10 @@
  * Builds the settings section's navigation host, with one route per settings screen and each
  * screen wired to a view model from the activity's Dagger component. The view models are obtained
  * once, outside the NavHost, so each destination uses these instances instead of fetching its own.
- * Each destination first tells the host whether to show the bottom navigation bar, and only the
- * root settings route shows it. It then draws its screen, except the feedback route, which runs a
+ * The bottom navigation bar follows the current back stack entry, and only the root settings route
+ * shows it. A screen that is still animating out can therefore neither switch the bar nor, through
+ * the back callback it gets here, pop the entry beneath it.
+ * Each destination draws its screen, except the feedback route, which runs a
  * one-off side effect and pops itself. The logout and error callbacks go straight to the logout
  * screen.
  */
@@ -12,10 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -33,6 +38,9 @@
 import utils.showMessage
 import accountlist.SettingsDialog
 import logout.LogoutScreen
+
+// The start destination, and the only route that shows the bottom navigation bar.
+private const val ROOT_ROUTE = "screen_settings"
 
 @Composable
 fun SettingsNavigationGraph(
@@ -69,15 +77,15 @@
             settingsViewModel.navigateTo(null)
         }
     }
+    BottomNavigationBarVisibilityEffect(
+        navController = navController,
+        onToggleBottomNavigationBarVisibility = onToggleBottomNavigationBarVisibility,
+    )
     NavHost(
         navController = navController,
-        startDestination = "screen_settings",
+        startDestination = ROOT_ROUTE,
     ) {
-        composable("screen_settings") {
-            // This call sits in the composable body, not in an effect, so it repeats on every
-            // recomposition of this entry; the root screen shows the bar and every other route
-            // hides it.
-            onToggleBottomNavigationBarVisibility(true)
+        composable(ROOT_ROUTE) {
             SettingsScreen(
                 navController = navController,
                 state = settingsViewModel.uiState.collectAsState().value,
@@ -85,23 +93,20 @@
                 onHideBadge = onHideSettingsBadge,
             )
         }
-        composable("graph_map_settings") {
-            onToggleBottomNavigationBarVisibility(false)
+        composable("graph_map_settings") { entry ->
             MapSettingsScreen(
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = { navController.popBackStackFrom(entry) },
                 mapSettingsViewModel = mapViewModel,
             )
         }
         composable("screen_navigation_bar_settings") {
-            onToggleBottomNavigationBarVisibility(false)
             NavigationBarSettingsScreen(
                 navController = navController,
                 state = navigationBarSettingsViewModel.uiState.collectAsState().value,
                 handleUiEvent = navigationBarSettingsViewModel::handleUiEvent,
             )
         }
-        composable("graph_unit_card_configuration") {
-            onToggleBottomNavigationBarVisibility(false)
+        composable("graph_unit_card_configuration") { entry ->
             // Keyed on Unit, so the view model is told once each time this destination enters
             // composition, not on each recomposition.
             LaunchedEffect(Unit) {
@@ -109,18 +114,16 @@
             }
             UnitCardConfigurationScreen(
                 navController = rememberNavController(),
-                onBackPressed = { navController.popBackStack() },
-            )
-        }
-        composable("screen_unit_info_tab_settings") {
-            onToggleBottomNavigationBarVisibility(false)
+                onBackPressed = { navController.popBackStackFrom(entry) },
+            )
+        }
+        composable("screen_unit_info_tab_settings") { entry ->
             UnitInfoTabSettingsScreen(
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = { navController.popBackStackFrom(entry) },
                 viewModel = unitInfoTabSettingsViewModel,
             )
         }
         composable("screen_password_change") {
-            onToggleBottomNavigationBarVisibility(false)
             PasswordChangeScreen(
                 navController = navController,
                 state = passwordViewModel.uiState.collectAsState().value,
@@ -128,15 +131,13 @@
                 settingsViewModel::handleUiEvent,
             )
         }
-        composable("graph_user_message") {
-            onToggleBottomNavigationBarVisibility(false)
+        composable("graph_user_message") { entry ->
             UserMessageScreen(
                 navController = rememberNavController(),
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = { navController.popBackStackFrom(entry) },
             )
         }
         composable("graph_faq") {
-            onToggleBottomNavigationBarVisibility(false)
             // This destination draws nothing; it only opens a chooser for the feedback intent
             // built from the view model's data.
             // Once, when the destination opens; it then leaves the back stack.
@@ -158,8 +159,7 @@
             navController.popBackStack()
             }
         }
-        composable("screen_logout") {
-            onToggleBottomNavigationBarVisibility(false)
+        composable("screen_logout") { entry ->
             // This runs during composition, before LogoutScreen reads uiState, so the logout
             // dialog flag is set to hidden on every recomposition of this destination.
             logoutViewModel.setDialogVisible(SettingsDialog.SHOW_LOGOUT, false)
@@ -167,7 +167,7 @@
                 navController = navController,
                 state = logoutViewModel.uiState.collectAsState().value,
                 handleUiEvent = logoutViewModel::handleUiEvent,
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = { navController.popBackStackFrom(entry) },
                 onLogoutSuccess = onLogoutSuccess,
                 onNoAccounts = onNoAccounts,
                 onShowError = onShowError,
@@ -176,3 +176,28 @@
         }
     }
 }
+
+// Tells the host whether to show the bottom navigation bar each time the current route changes.
+// The back stack decides this, not the destination bodies, because the outgoing destination stays
+// composed during a transition and can recompose after the incoming one. The state is read in this
+// separate composable so that a navigation does not recompose the whole graph.
+@Composable
+private fun BottomNavigationBarVisibilityEffect(
+    navController: NavHostController,
+    onToggleBottomNavigationBarVisibility: (Boolean) -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    LaunchedEffect(currentRoute) {
+        // The route is null until the controller reports its first entry.
+        if (currentRoute != null) {
+            onToggleBottomNavigationBarVisibility(currentRoute == ROOT_ROUTE)
+        }
+    }
+}
+
+// Pops the given entry only while it is the current one, so a second back tap on a screen that is
+// already animating out does not pop the entry beneath it. Returns whether anything was popped and
+// another destination is now shown, as popBackStack does.
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && popBackStack()
